Ad-hoc (IBSS) networks are always dropped from scan results, with no way to get them back. Some callers, such as diagnostics or peer-network tooling, need to see them. Add an opt-in setting to keep them, while the default behaviour stays exactly as today.

Today parseScanResults checks every ScanResult against rs.capabilities.contains("[IBSS]") and only builds an AccessPointRecord when that marker is absent. The skip is hard-coded, so neither getAccessPoints, getSatellites nor the listener notified from onReceive can ever report an ad-hoc network. The filter itself is sensible as a default for location work. The gap is that it cannot be turned off.

I want a boolean field, includeAdHoc, that defaults to false, and a public setter next to parseScanResults. The loop condition becomes includeAdHoc || !rs.capabilities.contains("[IBSS]"). I prefer a setter over a constructor parameter because the one known caller builds the scanner with new WifiScanner2(appContext). That call must keep compiling and keep its current results, and setListener already sets up this class after construction in the same way. I am not adding the setter to the WifiScanner interface, because other implementations would then have to change. Callers that need the option can hold the concrete type. The comment above the condition has to change too, since it would otherwise claim that IBSS networks are always skipped.

Nothing else in the parsing changes. An ad-hoc entry goes through the same capability tests as any other. Its capability string is never empty because it contains "[IBSS]", so it never gets the OPEN pair. It only gets pairs if markers such as WEP or CCMP also appear. The level is still stored as Math.abs(rs.level). Because the flag is only read inside parseScanResults, changing it affects the next call to getAccessPoints or the next broadcast. Results that were already returned stay as they were.

Take a result with capabilities "[IBSS][WEP]" and level -50. Under the present lines, and under the new lines with the flag left false, it is dropped and the vector stays empty. With the flag set to true, the vector holds one record with level 50 and a single authentication=WEP pair. A test should pin down both cases and check that a non-IBSS entry such as "[WPA2-PSK-CCMP][ESS]" is returned either way.

@@ -23,6 +23,7 @@
     private ItemsListener listener = null;
     private Context mContext = null;
     private long lastScanTime = 0;
+    private boolean includeAdHoc = false;
 
     public WifiScanner2(Context context){
         super();
@@ -81,14 +82,22 @@
     }    
     
     /**
+     * Controls whether ad-hoc networks marked [IBSS] appear in scan results; they are left out by
+     * default.
+     */
+    public final void setIncludeAdHoc(boolean include){
+        includeAdHoc = include;
+    }
+
+    /**
      * Null or empty input yields an empty vector, not null.
      */
     private Vector<WifiScanInfo> parseScanResults(List<ScanResult> results){
         Vector<WifiScanInfo> accessPoints = new Vector<WifiScanInfo>();
         if (results != null && !results.isEmpty()) {
 			for (ScanResult rs : results) {
-				// Ad-hoc networks marked [IBSS] are skipped.
-				if (!rs.capabilities.contains("[IBSS]")) {
+				// Ad-hoc networks marked [IBSS] are skipped unless includeAdHoc is set.
+				if (includeAdHoc || !rs.capabilities.contains("[IBSS]")) {
 					// ScanResult.level is a negative dBm value, so a reading of -67 is stored as
 					// 67.
 					AccessPointRecord record = new AccessPointRecord(rs.BSSID,
